The review fixture can only tap the left or right half of a view. Any review interaction that depends on dragging or flinging a card sideways cannot be driven from a test. A tap is a down and an up at one point, so a swipe listener never sees movement or speed. Tests need a helper that swipes a view to the left or to the right the way a finger would. It should move far and fast enough to count as a fling, and fail clearly when the view has no size yet. The existing tap must keep behaving exactly as it does now.

Today the only gesture in the fixture is `tap`. It takes a point at a quarter or three quarters of the view's width and at half its height. It dispatches an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` at `t + 50` at the same coordinates, then idles the main looper. That fits a flashcard view that reacts to which half is touched. Anything that reacts to motion gets nothing from it: a `GestureDetector` fling, a drag threshold, or a velocity check. For a 400 px wide view, `tap(view, true)` sends down and up both at x = 300, 50 ms apart. There is zero displacement and zero velocity, so no swipe handler can ever fire, and a test of swiping a word away or on has no way in.

I want a `swipe(View, boolean toRight)` next to `tap`, in the same style. It is static, package-private, gets its timestamps from `SystemClock.uptimeMillis()`, builds events with `MotionEvent.obtain` and finishes with `idle()`. The gesture runs across the middle of the view, from 20% to 80% of the width for a rightward swipe and the reverse for a leftward one. It is one down, a few evenly spaced moves, and an up. I keep the step count and spacing as two constants next to `DAY`, so the gesture's shape can be read at the top of the fixture. I choose five steps of 10 ms.

For the 400 px view, `swipe(view, true)` gives from = 80 and to = 320. The down is at (80, 200) at `t`. The moves go to 128, 176, 224, 272 and 320 at `t+10` through `t+50`. The up is at (320, 200) at `t+50`. That is 240 px in 50 ms, far past any touch slop and any minimum fling velocity a detector would use. `swipe(view, false)` mirrors it, from 320 down to 80. The interpolation `from + (to - from) * i / SWIPE_STEPS` runs in float, because `to - from` is a float, so the steps stay exact.

I place the up at the same time and position as the last move rather than one step later. A stationary sample just before lift-off would pull down the velocity a tracker computes, and the helper would quietly become a slow drag. A single down plus up, as `tap` does, is not enough either, even with a large jump between them. Velocity trackers and slop checks look at the `ACTION_MOVE` stream, so the moves are what make this a swipe.

One edge case matters. If the view has not been laid out, `getWidth()` is 0, so from and to are both 0 and the "swipe" degrades into a tap at the left edge. A test would then fail somewhere far from the cause. `tap` already has the same blind spot. I leave `tap` alone so existing callers see no new failure, but `swipe` asserts `view.getWidth() > 0` with the message "view not laid out". `assertTrue` is already imported for `waitFor`, so that costs nothing.

Since `swipe` dispatches several events, I also factor out a small private `send` that dispatches one event and recycles it. `tap` currently obtains two events and never gives them back. Routing both gestures through `send` keeps them consistent. For `tap` the only difference is the recycle after each dispatch, so the coordinates, times, order and final `idle()` stay exactly as today. Nothing keeps a reference to a dispatched event past `dispatchTouchEvent`, unless a view under test stores the raw event, which would probably be a bug of its own.

I considered other ways to add swiping. One is a general `gesture(view, fromX, toX, duration)`. Another is calling a listener directly on the view. The first invites tests to pass magic fractions and re-derive what "a swipe" means each time. The second skips the real touch pipeline, which is the point of going through `dispatchTouchEvent` the way `tap` does. A direction flag mirrors `tap`'s `right` flag and keeps call sites readable.

A test using this should pin down both directions on a laid-out review view. It should check the outcome a swipe is meant to have, such as the card advancing or a word's stored review time changing as read through `reviewTime`. It should also check that a plain `tap` on the same view still behaves as before. A quick case on an unmeasured view should show the "view not laid out" failure instead of a silent no-op.

@@ -23,6 +23,9 @@
 /** What a user has before reviewing: the bundled databases, storage permission, books of words. */
 final class ReviewFixture {
     static final long DAY = 24 * 3600 * 1000L;
+    /** Moves in a swipe, and the time between them: fast and long enough to count as a fling. */
+    private static final int SWIPE_STEPS = 5;
+    private static final long SWIPE_STEP_MS = 10;
 
     private ReviewFixture() {
     }
@@ -87,8 +90,29 @@
         float x = view.getWidth() * (right ? 0.75f : 0.25f);
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** A finger swipe across the middle of the view, towards the right or the left, lifted while still moving. */
+    static void swipe(View view, boolean toRight) {
+        assertTrue("view not laid out", view.getWidth() > 0);
+        float from = view.getWidth() * (toRight ? 0.2f : 0.8f);
+        float to = view.getWidth() * (toRight ? 0.8f : 0.2f);
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from + (to - from) * i / SWIPE_STEPS;
+            send(view, MotionEvent.obtain(t, t + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
